The testing tool's menu screen always stops at its two-row list, whatever its caller asks for. A part of the app that already knows the user wants report lookup or information collection can only drop them on the menu and leave them to tap again.

Let whoever starts the menu screen name the list through an integer extra called `listtype`, with the values the rows already send: 1 for report lookup, 2 for information collection. That list should open at once, with the menu behind it for going back. Without the extra, or with any other number, the menu behaves as it does today.

Today the only way from the menu screen to a contact list is the adapter's click callback. It builds an intent for WBCovidContactListActivity, puts `index+1` under "listtype" and starts it. onCreate runs setup, setupDefaultData and setupRecyclerView and then stops, so nothing there looks at the intent that started the screen. A caller who puts `listtype` in that intent gets no error and no effect, just the two rows.

The missing piece is small, because the vocabulary already exists. The comment in the callback says that report lookup sends 1 and information collection sends 2. If the menu accepts the same key with the same numbers, there is one numbering to learn, and the value can go on to the next screen as it arrived. I want the key in a public constant, since callers in other classes need it and the menu now both reads and writes it. Its string has to stay "listtype", because WBCovidContactListActivity probably reads that literal.

A caller could also skip the menu and start WBCovidContactListActivity directly. That works, but back then returns to wherever the caller was, and the other row is out of reach. Going through the menu keeps it underneath, so a user who lands on information collection and goes back sees both rows. For the same reason the menu must not finish itself after opening the list. Opening the list belongs in one small method that takes the list type. The click callback calls it with `index+1`, and the start-up path calls it with the requested value, so the two routes cannot drift apart.

Recreation is the case that is easy to get wrong. The starting intent stays attached to the activity, so after a rotation or a restore by the system getIntent still carries the extra. If onCreate acted on it every time, a user who had already gone back to the menu and then turned the phone would be thrown into the list again, or a second copy would be stacked on the first. Acting only when savedInstanceState is null limits the jump to a fresh start. The check comes after setupRecyclerView, so the rows are in place by the time the user returns.

The value needs a range check. I read it with a default of 0, which no row uses, and accept it only from 1 up to `dataSource.size()`. Using the size ties the limit to the rows that exist, and it holds only because setupDefaultData has run by then. Anything outside the range leaves the user on the menu, which is a sensible place to land when the request makes no sense.

Some concrete inputs. Started with `listtype` 2, the present code shows the menu and waits; the new code shows the contact list with 2 in its intent, and back leads to the menu. Started with `listtype` 5, the present code shows the menu, and so does the new code, since 5 is greater than the two rows available. A tap on position 0 sends 1 before and after. HomeMainFragment starts this screen with a plain intent; as long as it adds no such extra, the default 0 applies and its users see what they see now.

One thing still has to be checked: the launch mode in the manifest. If it is the standard one, as is probably the case, each start creates a new instance and onCreate is the right place. With a single-top mode, a start while the menu is already on top would arrive elsewhere and the request would be ignored. I would not add handling for that unless the manifest calls for it.

A test should start the activity with 1 and with 2 and assert that the next started intent targets WBCovidContactListActivity with the same number. It should also assert that nothing is started with no extra, with 0 and with 3, and that recreating the activity after a start with 2 does not open the list a second time. A tap on each row should still send 1 and 2, which guards the shared method. The opening comment of the class should mention the new entry route, as it describes the click callback as the only way onward.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry menu of the testing tool as a two-row list and opens the contact list screen for
  * the tapped row. onCreate binds the views, sets the title and back button, fills dataSource and
- * then attaches WBCovidHomeAdapter, whose click callback starts the next screen.
+ * then attaches WBCovidHomeAdapter, whose click callback starts the next screen. A caller can also
+ * name a row through EXTRA_LISTTYPE in the starting intent; its contact list then opens at once,
+ * with the menu left behind it.
  */
 package com.eldetra.esense_android.Features.Tools.Covid.Activities;
 
@@ -24,6 +26,13 @@
 
 public class WBCovidHomeActivity extends BaseActivity {
 
+    /**
+     * Int extra with the list type: 1 for report lookup, 2 for information collection. Optional in
+     * the intent that starts this screen, always present in the one sent to
+     * WBCovidContactListActivity.
+     */
+    public static final String EXTRA_LISTTYPE = "listtype";
+
     private ArrayList<WBCovidHomeModel> dataSource = new ArrayList<>();
 
     @BindView(R.id.tools_covid_home_recyclerview)
@@ -40,6 +49,11 @@
         setup();
         setupDefaultData();
         setupRecyclerView();
+
+        // Only on a fresh start: a recreated screen still has the same intent and would jump again.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
     private void setup() {
         topBar.setTitle("示例机构核酸检测");
@@ -73,12 +87,29 @@
         recyclerView.setAdapter(new WBCovidHomeAdapter(this, dataSource, new WBCovidHomeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
-                Intent intent = new Intent(WBCovidHomeActivity.this, WBCovidContactListActivity.class);
                 // Sends the position plus one, so report lookup sends 1 and information collection
-                // sends 2; both rows open the same WBCovidContactListActivity.
-                intent.putExtra("listtype", index+1);
-                startActivity(intent);
+                // sends 2.
+                openContactList(index+1);
             }
         }));
     }
+
+    /**
+     * Opens the list named by EXTRA_LISTTYPE in the starting intent. Without the extra, or with a
+     * number that belongs to no row, the menu simply stays on screen.
+     */
+    private void openRequestedList() {
+        int listType = getIntent().getIntExtra(EXTRA_LISTTYPE, 0);
+        if (listType < 1 || listType > dataSource.size()) {
+            return;
+        }
+        openContactList(listType);
+    }
+
+    /** Every list type opens the same WBCovidContactListActivity. */
+    private void openContactList(int listType) {
+        Intent intent = new Intent(this, WBCovidContactListActivity.class);
+        intent.putExtra(EXTRA_LISTTYPE, listType);
+        startActivity(intent);
+    }
 }
